Each app update announcement currently posts its own notification, so a device that receives several without opening them collects a pile of entries that all say the same thing. Only the latest update announcement should stay in the shade, while notifications of every other kind keep stacking separately.

Every incoming message takes its `requestCode` from the millisecond clock modulo `Int.MAX_VALUE`, and that number is also the id passed to `notify`. Two messages received in different milliseconds therefore never replace each other unless they arrive an exact multiple of `Int.MAX_VALUE` milliseconds apart. That suits messages about separate events, but an update announcement always carries the same wording and only means that a newer build exists. A second one tells the user nothing the first did not, so it should take the first one's place.

I give update announcements one constant id and leave the clock for everything else. The existing `appUpdate` flag is enough to choose between them. Deriving the id from the announced version would still leave one entry for each skipped release, and cancelling the old notification before posting would require remembering its id. Posting under the same id already replaces the entry. The constant is -1 because the clock expression never yields a negative number, so no other message can land on that slot by chance.

Take an update announcement arriving at clock value 1700000000000 and another an hour later. Under the present lines they get ids 1340435223 and 1344035223, and both remain in the shade. With the change both get -1, so only the second remains. Two messages of another kind at those same times still get 1340435223 and 1344035223 and stay separate.

The shared number also reaches `PendingIntent.getActivity`, so successive announcements reuse one pending intent. The flags on that call have to refresh the extras for the tap to carry the latest data; they probably do, but that is worth confirming. The comment above `requestCode` promises every message its own id, so it has to be narrowed to the other kinds. `PushUpdateTest` already builds this service through Robolectric, which makes it a natural home for a test: two newer-version announcements leave one active notification, and an announcement plus a message of another kind leave two.

@@ -66,10 +66,16 @@
                 .putExtra("pelak_source", message.data["source_id"].orEmpty()).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 )
-        // The millisecond clock modulo Int.MAX_VALUE always fits an Int and differs between
-        // messages received in different milliseconds. Each message therefore gets its own
-        // PendingIntent and notification id instead of replacing the previous one.
-        val requestCode = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        // Update announcements all carry the same text, so they share one id and a later one
+        // replaces the earlier one. For other kinds, the millisecond clock modulo Int.MAX_VALUE
+        // always fits an Int and differs between messages received in different milliseconds.
+        // Each of those messages therefore gets its own PendingIntent and notification id.
+        val requestCode =
+            if (appUpdate) {
+                UPDATE_NOTIFICATION_ID
+            } else {
+                (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+            }
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
@@ -95,4 +101,9 @@
         } catch (_: SecurityException) {
         }
     }
+
+    private companion object {
+        // Negative, so it can never equal a clock-based id, which is always zero or more.
+        const val UPDATE_NOTIFICATION_ID = -1
+    }
 }
